The product-category link row is built twice over: each of its two constructors repeats the same inflate-and-initialise steps, and the shared part then runs through an empty method before it registers the click handler. The binding is declared as changeable and late although it is set once per instance. Anyone adjusting how the row starts up has to keep both constructors in step by hand. Please give the row one construction path that every constructor shares, without the leftover indirection. Both constructors, the icon, the listener, the displayed text and the click behaviour must stay as they are for callers.

The row has two constructors, one taking a Context and one taking a Context and an AttributeSet. Apart from the super call their bodies are identical: each assigns binding from the same inflate call and then calls postLayoutInitialize. That method calls bindViews, which is empty and marked as not yet implemented, and then setupControls, which registers the single-click handler. So three methods and two copied bodies exist to do two things, inflating the layout and registering one handler.

The cause is that inflation happens inside the constructor bodies. A property assigned there by two separate constructors is simplest to declare as lateinit var, and that is what binding is. The declaration then says less than the truth: it allows reassignment and suggests a phase in which the binding is missing, while in practice every instance gets it exactly once. Nothing is broken for users today. The cost falls on whoever adds a construction step to one constructor and forgets the other, because a row created in code and a row inflated from XML would then differ without any compiler complaint.

Kotlin already has the right tool for this. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that delegates to super, directly after the super call returns. If binding becomes a val with the inflate call as its initialiser, and the click registration moves into an init block, both constructors shrink to their super calls and neither can skip a step. A future third constructor that calls super gets the same treatment for free.

The obvious alternative is a primary constructor with a nullable AttributeSet defaulting to null, together with JvmOverloads. It is shorter still, but it would send the code-only path through the two-argument super constructor with null attributes. In the platform View class that constructor also resolves attributes against the theme, which the one-argument one does not do, so a theme-level background, for instance, could start to affect rows created in code. That is a small risk, yet it buys nothing here. Keeping two constructors with their present super calls avoids the question entirely.

The JvmOverloads annotation on the second constructor can go. It generates overloads for parameters with default values, and this constructor has none, so it produces nothing today. Both constructor signatures stay the same for Kotlin and Java callers. The product-category detail adapter creates the row with just a context, casts the holder's item view back to this type and assigns an object implementing Listener; all of that keeps compiling and working.

One detail needs checking in the initialiser: the name context there no longer refers to a constructor parameter but to the view's own context property. The super constructor has stored the very object that was passed in, so LayoutInflater.from receives the same instance as before. That also holds when the row comes from XML with a themed wrapper, because the wrapper is what gets passed to the constructor in the first place.

Order matters more than it does now, because initialisers run from top to bottom. The binding has to come before everything that reads it, so it stays above the view properties, and the init block goes below the constructors, after listener has its initial null. If the init block assigned listener, or if listener were initialised after something had set it, the value could be lost; neither happens, since the block only registers a lambda. I want a short comment on binding that states the ordering, because moving it further down would be an easy mistake.

With the binding available during initialisation, textView, divider and iconImageView no longer need getters that go back to it on every read. They can be plain values taken from the binding once. The binding never changes after inflation, so the references are the same either way, and iconImageView remains a public read-only ImageView for callers.

The teaserText property belongs to the same indirection. Its setter only writes to textView.text, and its getter converts the displayed text back to a String, which setupWith has no use for: it only assigns. Writing to textView directly in setupWith says the same thing in one step. For a link whose text is "Monatskarte", the present line passes that string through the setter and the text view receives "Monatskarte"; the new line hands it over directly. For a link whose text is null, both forms fall back to "", so a recycled row is still cleared instead of keeping its older text.

Click handling keeps its late reading. The lambda still looks up listener and productCategoryLink when it fires, so a listener assigned after construction is honoured on the next click. Take a row built with only a context and given a listener but no link: a click today calls onLinkClicked with null, and it does the same afterwards. With no listener assigned, the safe call still does nothing. The comment explaining this moves along with the registration and gains a note that the block serves every constructor. The header comment gets a sentence on the shared path too; its claim that the handler is registered once during construction stays true.

A test should mostly pin that the two ways of building a row agree. I would construct one with a context and one with a context and an attribute set, and on each check that iconImageView is available straight away. Then I would set a listener and click before any setup, expecting null, and click again after setupWith, expecting that exact link. Since the handler is a single-click one and probably ignores clicks in quick succession, the test has to leave time between the two or use separate rows. A further case should reuse a row, first with a text and then with a null text, and expect an empty text view.

I leave the divider branch in setupWith alone, because it already works from the caller's flag and has nothing to do with construction. The result is less code with one place to look for how a row comes to life, while the public surface and everything the row does with a link stay the same.

@@ -3,7 +3,8 @@
  * can reach. setupWith stores the link and writes its text. The single-click handler, registered
  * once during construction, reads the stored link and the listener only when a click happens. A
  * click before setupWith therefore reports null, and a listener assigned after construction still
- * receives clicks.
+ * receives clicks. Inflating the layout and registering that handler happen in one place, which
+ * every constructor runs through right after its super call.
  */
 package de.zenlara.meinjena.ui.view.products
 
@@ -26,22 +27,15 @@
      * Null until setupWith runs, and passed to the listener as it is.
      */
     private var productCategoryLink: ProductCategoryLink? = null
-    private lateinit var binding: ViewProductCategoryDetailLinkItemBinding
-    private val textView: MeinJenaTextView
-        get() = binding.textView
     /**
-     * The getter returns the current displayed text converted to a String, and the setter writes
-     * straight to the text view.
+     * Inflated into this view for every constructor. It has to stay above the properties that take
+     * their views from it, because initialisers run from top to bottom.
      */
-    private var teaserText: String
-        get() = textView.text.toString()
-        set(value) {
-            textView.text = value
-        }
-    private val divider: View
-        get() = binding.divider
-    val iconImageView: ImageView
-        get() = binding.iconImageView
+    private val binding: ViewProductCategoryDetailLinkItemBinding =
+        ViewProductCategoryDetailLinkItemBinding.inflate(LayoutInflater.from(context), this)
+    private val textView: MeinJenaTextView = binding.textView
+    private val divider: View = binding.divider
+    val iconImageView: ImageView = binding.iconImageView
 
     var listener: Listener? = null
 
@@ -49,51 +43,29 @@
     // Lifecycle
     //
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-        binding = ViewProductCategoryDetailLinkItemBinding.inflate(LayoutInflater.from(context), this)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        postLayoutInitialize()
-
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        binding = ViewProductCategoryDetailLinkItemBinding.inflate(LayoutInflater.from(context), this)
-
-        postLayoutInitialize()
-
+    /*
+     * Runs for every constructor. Both listener and productCategoryLink are read inside the
+     * lambda, so changes made after construction take effect on the next click.
+     */
+    init {
+        setOnSingleClickListener {
+            listener?.onLinkClicked(productCategoryLink)
+        }
     }
 
     fun setupWith(productCategoryLink: ProductCategoryLink, showDivider: Boolean) {
         this.productCategoryLink = productCategoryLink
         // A link without text is shown as an empty row instead of keeping older text.
-        teaserText = productCategoryLink.text ?: ""
+        textView.text = productCategoryLink.text ?: ""
         // The caller decides per row whether the separator line is visible.
         if (showDivider) {
             divider.show()
         } else {
             divider.hide()
-        }
-    }
-
-    private fun postLayoutInitialize() {
-        bindViews()
-        setupControls()
-    }
-
-    // not yet implemented
-    private fun bindViews() {
-    }
-
-    /**
-     * Both listener and productCategoryLink are read inside the lambda, so changes made after
-     * construction take effect on the next click.
-     */
-    private fun setupControls() {
-        setOnSingleClickListener {
-            listener?.onLinkClicked(productCategoryLink)
         }
     }
 
